Three fields in the application list row hold numbers as text: the applicant's age, the assessment count and the count of jobs applied for. Each screen that wants to sort, compare or show these as numbers has to parse them itself. It also has to cope with the empty default, stray spaces and odd values, or risk a crash on a partly filled row. The row should offer these three values as whole numbers, with a safe result when the text is missing or not a number. For age, callers should be able to tell an unknown age from a real one.

The bean is a flat row that the company side's application list holds, one per application. The adapter keeps a list of these rows and the Kotlin fragment keeps an ArrayList of them. Most fields are plain text with an empty-string default. Three of them are numbers carried as strings: age, assessCnt and applyJobCount. The field comments already say so. The age comment says sorting or comparing ages needs parsing and that the empty default has to be handled. The counts comment says the bean does no parsing, so numeric use must handle the empty default. The class is open about the gap, but it pushes the work onto every caller.

The cause is the storage type, and I do not want to change it. The fields are strings because that is how the values arrive. The row is probably filled from a server response by a JSON library, and callers use getAge() and setAge(String) today. Turning the fields into ints would change what the setters accept. It could break deserialising values such as an empty age, and it would change what existing getters return to the adapter. So the text stays exactly as stored. I only add readers that interpret it.

The parsing itself sits in one private static helper, parseIntOr(String, int). It returns the fallback for null. Otherwise it trims the text and returns the fallback when nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning the fallback. That last catch also covers values that overflow int, since parseInt throws the same exception for them. Null has to be handled here even though the defaults are empty strings. The comment above getId already warns that a null passed to a setter is returned as null, so a row filled from a response with a null field can hold null. Trimming matters because Integer.parseInt rejects surrounding spaces. A count that came back as " 5 " would otherwise count as not a number.

Next I settle the fallbacks. An empty or unreadable count plausibly means nothing has been counted, so assessCntAsInt() and applyJobCountAsInt() return 0 in that case, which matches how the int fields in this class default to 0. Age is different. An age of 0 is not a sensible stand-in for unknown, and the bean's own comments complain that applyFormStatus and gender cannot tell "never set" from a stored 0. I do not want to add a third such case. So ageAsInt(int fallback) takes the fallback from the caller. A list that sorts by age can pass -1 or Integer.MAX_VALUE to push unknown ages to one end. A screen that only shows the age can pass whatever it likes.

I also thought about one generic public parse method taking a field name, or exposing the helper. Both invite callers to parse other text fields that are not numbers, such as addDate or isEnd. Three named readers say exactly which values are numeric. The helper stays private.

Naming needs care. The obvious names would be getAgeValue() or getAssessCntInt(). But a getter-style name can be read as an extra property by any serializer or binder that introspects bean getters. BaseBean subclasses are probably serialised or passed between screens somewhere. A new "ageValue" property appearing in output would be a change nobody asked for. The "AsInt" names without a get prefix keep the property set of the bean exactly as it is today. For the same reason I leave isEnd and gender alone. Their codes are not mapped anywhere in this class, and guessing what "1" or a gender code means would be inventing a contract.

Two worked inputs show the difference. Take a row whose age is "23" and whose assessCnt is " 5 ". Today getAge() returns "23", and a caller that wants a number must call Integer.parseInt itself. That gives 23, but Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. With the new readers, ageAsInt(-1) gives 23 and assessCntAsInt() gives 5. Now take a freshly constructed row where nothing was set. Today age and applyJobCount are both "", and Integer.parseInt("") throws. With the new readers, ageAsInt(-1) gives -1 and applyJobCountAsInt() gives 0. In every case getAge(), getAssessCnt() and getApplyJobCount() still return the original text unchanged, so anything that displays the raw value is unaffected.

Some edge cases are deliberate. A value like "3.0" or "23岁" is not a plain integer, so it yields the fallback rather than a partial number. I would rather show nothing than strip characters on a guess about the server's format. A negative number such as "-2" parses to -2, since parseInt accepts a sign. I do not clamp it, because the bean has no rule saying counts must be positive. A plus sign, as in "+4", is accepted by parseInt too and gives 4. Leading zeros, as in "007", give 7.

Several comments have to change with the code because they would otherwise become false. The counts comment says the bean does no parsing. It will now name the two readers and say the getters still return text. The age comment says sorting or comparing needs parsing. It will now point at ageAsInt and explain the fallback. The class header says every field has a getter and a setter that read or replace it directly. That stays true, but I add a sentence that the three numeric text fields also have readers that parse them, so someone reading the class comment learns the readers exist. The comment above getId about getters returning stored values unchanged remains accurate and needs no edit.

Nothing else in the class moves. No field, getter or setter changes signature. The int fields keep their 0 defaults. The adapter and fragment keep compiling and get exactly what they get today. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the parsing rules on a bare instance. A new row gives 0 from both count readers and returns the fallback from ageAsInt, including a fallback of -1. After setAge("23"), ageAsInt(-1) is 23. After setAssessCnt(" 5 "), assessCntAsInt() is 5 while getAssessCnt() is still " 5 ". After setApplyJobCount(null), applyJobCountAsInt() is 0 and getApplyJobCount() is still null. After setAge("abc") and setAge("99999999999"), the fallback comes back. A negative count like "-2" comes back as -2.

@@ -3,7 +3,8 @@
  * summary, their education and the position applied for sit side by side, grouped by the block
  * comments. Each field is private and has a getter and a setter that read or replace it directly.
  * Strings default to "" and ints to 0, so a row that is only partly filled still returns no nulls
- * for fields never set. CpApplicationIndexBean holds these rows in its list.
+ * for fields never set. Age and the two counts, which are numbers kept as text, also have readers
+ * that parse them into ints without throwing. CpApplicationIndexBean holds these rows in its list.
  */
 package com.zendaza.wutongguo.company.bean;
 
@@ -29,8 +30,9 @@
      */
     private int gender = 0;
     /**
-     * Age is text, not a number, so sorting or comparing ages needs parsing, and the empty default
-     * has to be handled.
+     * Age is stored as text, as it arrives. ageAsInt(int) reads it as a whole number for sorting or
+     * comparing, and returns the caller's fallback when the text is empty or not a number, so an
+     * unknown age need not be mistaken for 0.
      */
     private String age = "";
     private String livePlace = "";
@@ -52,8 +54,9 @@
     private String isEnd = "";//是否结束
     private String processName = "";//处理进度名称
     /**
-     * assessCnt and applyJobCount are both counts stored as text; the bean does no parsing, so
-     * numeric use must handle the empty default.
+     * assessCnt and applyJobCount are both counts stored as text. assessCntAsInt() and
+     * applyJobCountAsInt() read them as numbers, treating an empty, null or non-numeric value as 0;
+     * the getters still return the text unchanged.
      */
     private String assessCnt = "";
     private String applyJobCount = "";//应聘职位数
@@ -126,6 +129,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring surrounding spaces. When the age is null, empty or
+     * not a plain integer, the given fallback is returned instead, so callers can tell an unknown age
+     * apart from a real value.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getLivePlace() {
         return livePlace;
     }
@@ -230,6 +242,13 @@
         this.assessCnt = assessCnt;
     }
 
+    /**
+     * Returns assessCnt as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int assessCntAsInt() {
+        return parseIntOr(assessCnt, 0);
+    }
+
     public String getApplyJobCount() {
         return applyJobCount;
     }
@@ -237,4 +256,30 @@
     public void setApplyJobCount(String applyJobCount) {
         this.applyJobCount = applyJobCount;
     }
+
+    /**
+     * Returns applyJobCount as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int applyJobCountAsInt() {
+        return parseIntOr(applyJobCount, 0);
+    }
+
+    /**
+     * Parses text as a base-ten int after trimming it. Null, empty and non-numeric text, and
+     * values outside the int range, give the fallback rather than an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
